When the control logger is terminated, every control or tag-field change record that was handed to it but not yet written is lost. This covers records queued while the worker was busy with an earlier batch, and records still pending when the interrupt cuts a wait short. Those records never reach the text loggers or the database loggers. For shutdown this means the last operator actions before stopping are missing from the history. I want an opt-in setting that makes the logger write whatever is still pending before its thread ends. The current behaviour should remain the default.

The worker loop in run keeps going while isTerminate() is false. Each pass blocks in controlQueue.take(). When a record arrives, the pass copies messageList and queryList into local buffers, clears the shared lists and writes the buffers to every ILogger and IDBLogger. The finally block then empties the local buffers. The loop only checks the stop flag between passes. terminate() sets isTerminate and interrupts the thread. Once the flag is seen, the loop ends and run returns without touching the shared lists again.

That is where records get lost. controlLog and tagFieldChangeLog append the XML text and query to the shared lists before they put the record on the queue. So the strings that matter live in messageList and queryList, not in the queue. Take this case: the worker is writing a batch, and meanwhile two more controlLog calls add messages A and B, and then terminate() runs. The current pass finishes and clears its own buffers. The loop condition is now false and the thread exits with A and B still in messageList, so no logger ever sees them. A second case: the worker is blocked in take, and the interrupt arrives after some strings have been appended but before a put wakes it. take throws InterruptedException, the catch swallows it quietly, the flag check fails, and the pending strings are again dropped.

TagControlManager calls terminate() during shutdown. It also uses isAvailableDBLogger, controlLog, tagFieldChangeLog and processLog. All of these must behave exactly as they do now. I therefore make the flush an option that is off by default. With the default, terminate still ends the thread and leaves pending strings where they are, as today. A caller that wants a complete history turns it on with setFlushOnTerminate(true) before calling terminate. I also add a matching isFlushOnTerminate() getter, which follows the isTerminate()/terminate() pair. The new field is volatile because it is set from the managing thread and read by the worker after the loop. The existing isTerminate flag is left as it is, since changing it is not part of this task.

I considered making terminate itself block until the queue is empty, for example with a join or by putting a sentinel record on the queue. Both change what callers of terminate experience. A join makes the caller wait on slow database loggers. A sentinel would need a fake IHistoricalData, which this class has no business inventing. Flushing on the worker thread after the loop leaves terminate non-blocking and keeps all writing on the thread that already does it. A caller that needs to wait can still join the thread itself.

Doing the flush properly means running the same drain-and-write steps once more after the loop. Copying the two synchronized blocks and the two nested logger loops a second time would double a chunk of code that is already long. So I move the drain into a private drainPending(messages, queries) method and the writing into a private writeAll(messages, queries) method. The loop body becomes a call to each when take returns a record. The flush block after the loop calls the same pair. In the new writeAll I drop the isEmpty() guards around the logger loops. Iterating an empty list writes nothing, so the output is unchanged. The locks are taken in the same order as before: messageList, then queryList, then loggerList, then dbLoggerList. Lock ordering against addLogger, removeLogger and processLog therefore stays the same.

The interrupt needs care. terminate() interrupts the thread, and if the worker was inside logger.log at that moment, the interrupt status may still be set when the loop exits. A logger that writes through an interruptible channel would then fail during the flush. So the flush block first calls Thread.interrupted() to clear the status. Nothing else on this thread needs the interrupt after the loop has ended, so clearing it loses nothing.

The flush keeps the loop's error handling style. It runs inside a try, and any exception is printed and not thrown out of run. This matches how the loop treats failures other than InterruptedException. Its finally block empties the local buffers as the loop's finally does. It also clears controlQueue, because the strings for those queued records have just been written. Leaving the record objects in the queue would only keep them reachable for no purpose. Without the option the queue is left alone, as today.

Some edge cases. If the thread was never started, run never executes and no flush happens. That is correct, because with no worker nothing was ever going to be written. If controlLog is called after the flush, its strings stay pending and are never written. This is the same as calling it after termination today, and it is the caller's responsibility. If the option is turned on after the loop has already exited, it has no effect. The flag is read once, after the loop. processLog is not affected at all, because it never uses the pending lists.

Now the two scenarios again. With the option off, the worker writing an earlier batch while A and B are appended and terminate runs still exits with A and B pending, exactly as now. With the option on, the loop ends in the same way. Then drainPending moves A and B into the buffers and empties messageList and queryList. writeAll sends both messages to every text logger and both queries to every database logger. The thread then ends with empty lists and an empty queue. In the interrupted-take case, if one message C had been appended before the interrupt, the option-off path drops C and the option-on path writes C once.

The comment at the top of the class says terminate sets the stop flag and interrupts the thread to end the loop. That remains true, but it should now mention the optional final flush, so I extend it. I also give terminate a short Javadoc explaining that pending records are written before the thread ends only when the option is set. The example comment in run about three controlLog calls, and the comment in the finally block, still describe the loop correctly after the refactor, so they stay.

A test should start a ControlLogger with a recording ILogger and a recording IDBLogger. It should enable the option and append several records while the worker is held up, for example by a logger that blocks on a latch during its first write. Then it should call terminate, release the latch, join the thread, and assert that every message and query reached the loggers exactly once. The same test with the option left off should show the later records missing. That pins down that the default has not changed. A third case should check that a flush with no pending records writes nothing.

@@ -4,7 +4,9 @@
  * lists, then put the record on a blocking queue. Each time run takes a record, it drains
  * everything pending and writes every message to each ILogger and every query to each IDBLogger,
  * so one wake-up can flush several records. terminate sets the stop flag and interrupts the thread
- * to end the loop.
+ * to end the loop. When flush on terminate is enabled, the thread writes whatever is still pending
+ * once more after the loop ends, so records handed over before terminate are not lost; by default
+ * pending records are left unwritten.
  */
 package com.nortenor.uclair.runtime;
 
@@ -21,6 +23,7 @@
 public class ControlLogger extends Thread
 {
 	private boolean isTerminate = false;
+	private volatile boolean isFlushOnTerminate = false;
 	private BlockingQueue<IHistoricalData> controlQueue;   
 	private List<ILogger> loggerList;
 	private List<IDBLogger> dbLoggerList;
@@ -179,34 +182,9 @@
     	try {
     		data = controlQueue.take();        		
     		if (null!=data) {
-    			synchronized (messageList) {
-    				messages.addAll(messageList);
-    				messageList.clear();
-				}
-				synchronized (queryList) {
-					queries.addAll(queryList);
-					queryList.clear();
-				}				
-				
-				synchronized (loggerList) {
-				  if (!loggerList.isEmpty()) {
-				  	for (ILogger logger : loggerList) {
-				  		for(String message : messages) {
-				  		  logger.log(message);
-				  		}			  		
-						}
-				  }
-				}
-				synchronized (dbLoggerList) {
-				  if (!dbLoggerList.isEmpty()) {
-				  	for (IDBLogger dbLogger : dbLoggerList) {
-				  		for(String query : queries) {				  			
-				  			dbLogger.log(query);
-				  		}
-						}
-				  }
-				}
-			}						
+    			drainPending(messages, queries);
+    			writeAll(messages, queries);
+			}
         } catch (Exception e) {
         	if (!(e instanceof InterruptedException)) {
         		e.printStackTrace();
@@ -218,12 +196,76 @@
         	queries.clear();
         }        	
     }	
+    if (isFlushOnTerminate()) {
+    	// Clear the interrupt sent by terminate() so loggers that block on I/O can still finish.
+    	Thread.interrupted();
+    	try {
+    		drainPending(messages, queries);
+    		writeAll(messages, queries);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		messages.clear();
+    		queries.clear();
+    		controlQueue.clear();
+    	}
+    }
   }
+
+	/**
+	 * Moves everything pending into the given buffers and leaves the shared lists empty.
+	 */
+	private void drainPending(List<String> messages, List<String> queries) {
+		synchronized (messageList) {
+			messages.addAll(messageList);
+			messageList.clear();
+		}
+		synchronized (queryList) {
+			queries.addAll(queryList);
+			queryList.clear();
+		}
+	}
+
+	/**
+	 * Writes every message to each text logger and every query to each database logger.
+	 */
+	private void writeAll(List<String> messages, List<String> queries) {
+		synchronized (loggerList) {
+			for (ILogger logger : loggerList) {
+				for (String message : messages) {
+					logger.log(message);
+				}
+			}
+		}
+		synchronized (dbLoggerList) {
+			for (IDBLogger dbLogger : dbLoggerList) {
+				for (String query : queries) {
+					dbLogger.log(query);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When set, records still pending at termination are written once more before the thread
+	 * ends. It must be set before the loop exits to take effect. Off by default.
+	 */
+	public void setFlushOnTerminate(boolean flushOnTerminate) {
+		isFlushOnTerminate = flushOnTerminate;
+	}
+
+	public boolean isFlushOnTerminate() {
+		return isFlushOnTerminate;
+	}
 
 	public boolean isTerminate() {
 		return isTerminate;
 	}
 	
+	/**
+	 * Stops the worker loop without waiting for it. Pending records are written before the thread
+	 * ends only if flush on terminate is enabled.
+	 */
 	public void terminate() {
 		isTerminate = true;
 		this.interrupt();
